The "load more" text under the circle post list only appears or disappears when the owner calls showLoadMore or hideLoadMore, so each owner has to work out after every page whether more posts remain. It should be possible to give the view the expected page size. The view would then show the text after a full page and hide it once a shorter page arrives. Owners that set no page size keep today's behaviour.

Today refreshData only touches the data. It clears mList on a fresh load, appends the new posts, and notifies the adapter. The load-more text starts hidden in findViews and changes only through showLoadMore and hideLoadMore. The owner that feeds pages into refreshData already has the page in hand. Still, it must repeat the same size check every time and then call one of those two methods. If it forgets, the text either never appears or stays visible after the last page, and a tap on it asks the listener for another page.

The view already receives each page in refreshData, so the natural place to decide visibility is there. I will add an optional page size, stored in a new int field mPageSize, with a public setter next to setLoadMoreGoodPostListener. When the size is above zero, refreshData compares the incoming list's size with it, after appending and notifying. A page that holds at least mPageSize posts means more may follow, so it calls showLoadMore. A shorter page means the end has been reached, so it calls hideLoadMore. I measure the incoming page and not the accumulated mList, because a load-more appends and the total says nothing about whether the server ran out. I considered a flag or a separate "has more" argument to refreshData. That would change a signature the existing caller uses. It would also only move the same check back into the owner.

For compatibility, the field defaults to 0, and any value of 0 or less disables the automatic behaviour. The current owner never sets a page size, so its calls to refreshData(list, isLoadMore) keep exactly their present effect. A null list still returns early without notifying and without touching the text, so a failed request does not hide the control the user may want to tap again. The manual show and hide methods stay public, and they can still override the result between refreshes. The class header comment says visibility changes only through those two methods, which becomes false once a page size is set, so I will correct it. I will also adjust the comment inside refreshData so that it mentions the visibility update.

Take a page size of 10. A fresh load of 10 posts leaves the text hidden today, and with the new lines it becomes visible. A following load-more of 4 posts gives 14 posts in the list. Today the text keeps whatever state the owner last set. With the new lines it is hidden because 4 is less than 10. A fresh load that returns an empty list hides the text, and with no page size set nothing about visibility changes.

A test should pin down several cases. With no page size set, visibility must not move across refreshes. With size 10, a page of exactly 10 must show the text and a page of 9 must hide it, for both fresh and load-more calls. A null list must leave the text as it was.

@@ -3,7 +3,8 @@
  * and the adapter share one ArrayList, so refreshData changes it in place and then notifies the
  * adapter. Tapping a row opens that post's detail by its pid, and tapping the load-more text asks
  * the registered listener for the next page. The load-more text starts hidden and changes only
- * when the owner calls showLoadMore or hideLoadMore.
+ * when the owner calls showLoadMore or hideLoadMore, unless a page size is set, in which case
+ * refreshData also shows it after a full page and hides it after a shorter one.
  */
 package com.zenverio.qumei.modules.meiquan.view;
 
@@ -31,6 +32,8 @@
 	private List<CirclePostBean> mList;
 	private BeautyCirclePostAdapter mAdapter;
 	private LoadMoreGoodPostListener mListener;
+	// Expected number of posts per page; 0 or less leaves the load-more text to the owner alone.
+	private int mPageSize;
 	// view
 	private FullScreenListView mListV;
 	private TextView loadMoreTv;
@@ -92,15 +95,32 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Lets refreshData show the load-more text after a page of at least pageSize posts and hide
+	 * it after a shorter page. A value of 0 or less turns this off.
+	 */
+	public void setAutoLoadMorePageSize(int pageSize) {
+		this.mPageSize = pageSize;
+	}
+
 	public void refreshData(List<CirclePostBean> list, boolean isLoadMore) {
 		if (list != null) {
 			// A fresh load replaces the posts and a load-more appends to them, e.g. 10 shown plus
-			// 10 more gives 20. A null list leaves everything as it was and skips the notify.
+			// 10 more gives 20. A null list leaves everything as it was, including the load-more
+			// text, and skips the notify.
 			if (!isLoadMore) {
 				mList.clear();
 			}
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			// The incoming page, not the whole list, tells whether more posts may follow.
+			if (mPageSize > 0) {
+				if (list.size() < mPageSize) {
+					hideLoadMore();
+				} else {
+					showLoadMore();
+				}
+			}
 		}
 	}
 
